The sign-in list shows both the yes and the no option for every question, but it is display only. When a question is still unanswered, the row gives the screen no way to learn that the user tapped one of the options, so a missed question cannot be answered from the list. A screen should be able to ask to be told which question was tapped and whether it was yes or no. Only unanswered rows should react, and turning this on or off should also apply to rows already displayed. Screens that don't ask for it keep today's display-only list.

The adapter puts the date, the question and the two option labels into each row, then picks a style depending on whether TextUtils.isEmpty(item.getAnswer()) holds. Its public surface is a constructor without arguments that passes R.layout.item_sign to the base class. Nothing in the binding of tv_sign_list_yes or tv_sign_list_no deals with taps, so an unanswered row draws two choices that look as if they could be picked and offers the screen no route to hear about it. The adapter is the right place to fix this, because it already knows which rows are unanswered and which view stands for which option.

I want this to be opt-in. MySignInAct builds the adapter with new SignListAdapter() and must keep compiling and getting the same list, so the constructor stays as it is and a setter takes an OnOptionClickListener. With no listener set, neither option takes a tap. The setter calls notifyDataSetChanged, because otherwise rows bound earlier would keep their old behaviour until they scrolled off and came back. That call is harmless if the screen sets the listener before it attaches the adapter.

The base library has its own child-click mechanism, and I considered relying on it. It reports a view and a position, though, so every screen would have to map the view id back to yes or no, and would have to repeat the check that the question is unanswered. A small interface that hands over the GetSignQueBean and a boolean says exactly what the user did. I prefer the boolean to the label text because it leaves the caller free to choose what it sends. If the caller wants the row to show as answered yes afterwards, it probably has to store the yes label itself as the answer, since the highlight compares against that label.

Recycling is the main trap. A holder that showed an unanswered question can be reused for an answered one, and a click listener left on it would report a tap for the wrong question. So every bind has to decide both options afresh: either attach a listener for the current item or clear whatever is there. Clearing has a catch of its own. View.setOnClickListener makes the view clickable even when it is given null, and a clickable option would swallow touches meant for the row. For that reason setClickable(false) has to come after setOnClickListener(null), not before it. This does not depend on whether item_sign marks the options clickable itself, because setClickable(false) overrides that on bind.

Take a question whose labels are "Yes" and "No" and whose answer is "". Today the row is bound, and tapping "No" leads to no call from this class. With a listener set, the same tap calls onOptionClick with that question and false, and tapping "Yes" passes true. If the answer is "Yes" instead, both options are cleared on bind, so a tap reports nothing whether or not a listener is set. A null answer behaves like "", because the same TextUtils.isEmpty test decides it.

The adapter does not write the answer into the item or restyle the row when an option is tapped. Submitting can fail, and only the screen knows when the answer has been accepted. Until it updates the item and redraws the row, a second tap reports again, so a screen that submits over the network should guard against sending the same answer twice.

Tests should bind one holder to an unanswered question with a listener set, click each option, and expect one call each with the right item and flag. Rebinding the same holder to an answered question should leave both options without a listener and not clickable. Binding without a listener should give that same state, and setting the listener back to null should return displayed rows to it.

@@ -3,12 +3,14 @@
  * the yes and no option labels. The answer string chooses the style. An empty answer gets the
  * ring2 icon, grey question text and both options in the plain style. Otherwise the row gets the
  * ring1 icon, and one option is highlighted in pink according to how the answer compares with the
- * yes label.
+ * yes label. When a listener is set, the two options of an unanswered row can also be tapped;
+ * without one the list is display only.
  */
 package com.obvotor.nectar.ui.my.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,8 +19,20 @@
 
 public class SignListAdapter extends BaseQuickAdapter<GetSignQueBean, BaseViewHolder> {
 
+    private OnOptionClickListener mOnOptionClickListener;
+
     public SignListAdapter() {
         super(R.layout.item_sign);
+    }
+
+    /**
+     * Sets the listener for taps on the options of unanswered questions. With null, the default,
+     * no option can be tapped.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        mOnOptionClickListener = listener;
+        // Rows already bound have to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,6 +41,8 @@
         helper.setText(R.id.tv_sign_question, item.getQues());
         helper.setText(R.id.tv_sign_list_yes, item.getAnsYes());
         helper.setText(R.id.tv_sign_list_no, item.getAnsNo());
+        bindOptionClick(helper, R.id.tv_sign_list_yes, item, true);
+        bindOptionClick(helper, R.id.tv_sign_list_no, item, false);
         // TextUtils.isEmpty treats null and "" alike, so a missing answer also counts as
         // unanswered.
         if (TextUtils.isEmpty(item.getAnswer())) {
@@ -60,4 +76,27 @@
             }
         }
     }
+
+    private void bindOptionClick(BaseViewHolder helper, int viewId, final GetSignQueBean item, final boolean yes) {
+        View option = helper.getView(viewId);
+        final OnOptionClickListener listener = mOnOptionClickListener;
+        if (listener == null || !TextUtils.isEmpty(item.getAnswer())) {
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // switched off after it.
+            option.setOnClickListener(null);
+            option.setClickable(false);
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOptionClick(item, yes);
+            }
+        });
+    }
+
+    public interface OnOptionClickListener {
+        // yes is true for the yes option and false for the no option.
+        void onOptionClick(GetSignQueBean item, boolean yes);
+    }
 }
